Both pickers in the rider sign-in flow are plain scrolling lists. A rider attached to many restaurants has to read through every button, and someone who opens the full language list has to find one label among all of them.

Riders should be able to type part of a name to narrow either list. Small restaurant lists should look as they do now. Languages must also be findable by English name, which the rows of the full list should show beneath the label where it differs. Apostrophes, case and word order should not matter, and a search without results should say so.

The restaurant sheet loops over `s.workspaces` and draws one `OutlinedButton` per entry inside a single scrolling `Column`. The language dialog does the same with `riderLanguages`, drawing one `RiderLanguageRow` per entry. Neither place takes any typed input, so the cost of finding an entry grows with the length of the list. The state that opens the language dialog is already called `showSearch`, yet nothing in that dialog searches.

The language list has a second problem. The title is offered in English and Hindi, but each row shows only the label from `riderLanguages`, and those labels are probably written in each language's own script. A filter that compares typed text with the label alone would fail anyone using a Latin keyboard. If the entry for `ta` is labelled "தமிழ்", typing "tamil" would find nothing, and that is the search a rider is most likely to try.

I therefore want a small table of English names keyed by language code, used for matching and also displayed. Displaying the name matters because a result should explain itself: a rider who types "tamil" and sees only "தமிழ்" has to trust the filter. The row gets an optional `hint`, drawn smaller under the label. It is left out when it equals the label, so "English" is not printed twice. I still have to check which codes `riderLanguages` contains. A code missing from the table simply gets no hint, and the code itself becomes its searchable text.

I considered deriving the names from the Java locale classes instead of keeping a table. This file uses the multiplatform resource library for its images and imports nothing from Java, so I would rather not tie it to one platform for a handful of names. The table drops anything after a hyphen in the code, so a tag such as `pa-IN` still resolves to "Punjabi".

Both lists should share one matching rule. `riderSearchMatches` splits the query into words and requires each word to occur in at least one of the given fields. Before comparing, both sides are lowercased and lose a few punctuation marks, because people rarely type those marks when recalling a name. I cannot simply keep letters and digits, because vowel signs in Indic scripts are combining marks and not letters, so that rule would damage Hindi names. Removing a short explicit set of characters avoids this.

Take nine workspaces, one of them named "Mum's Kitchen". Today the sheet draws nine buttons and the rider scrolls. With the new code, typing "kitchen mums" turns the name into "mums kitchen" and the query into the words "kitchen" and "mums". Both words occur in the name, so that button stays, while a restaurant called "Spice Garden" disappears. A query of only spaces or only "&" produces no words, so all nine buttons remain.

Take the language dialog with the query "tamil" and the pair `ta` and "தமிழ்". The present loop draws every entry whatever the rider wants. The new filter compares "tamil" with both the label and "Tamil", and the second comparison succeeds. The row appears with "Tamil" under its label, and tapping it still closes the dialog first and then reports `ta`.

The two lists need different rules for showing the field. The language dialog is opened on purpose to reach the full list, so it always has the field. The restaurant sheet appears during sign-in, and most riders probably see only a few entries there, so an input above two buttons would be clutter. I show it from seven restaurants upwards. Below that number `shown` is `s.workspaces` itself, which gives the same buttons in the same order as today.

That threshold has one trap. If the model replaced a list of eight with a list of three while text was typed, the field would vanish but the old query could still hide buttons, and the rider could not clear it. I therefore apply the filter only when `searchable` is true, so an invisible query never has an effect. Filtering also preserves the original order in both places. I do not rank results, because a list that reorders on each keystroke is harder to follow.

The query must not outlive the picker it belongs to. In the sheet it is remembered inside the sheet's content. For the languages I move the dialog into its own private composable, which is composed only while `showSearch` is true, so reopening it starts with an empty field. `rememberSaveable` keeps typed text through a configuration change, as it already does for the dialog's open state. `RiderLanguageOptions` keeps its signature, and its `colorScheme` value moves along with the dialog that uses it.

In the dialog, the title and Done stay fixed while the list scrolls, and I want the field fixed as well. A rider can then scroll down and start typing, which could leave the best match above the visible part. A `LaunchedEffect` on `query` scrolls the list to the top whenever the query is non-empty. An empty query leaves the position alone, so opening the dialog does not force a scroll. In the sheet the field scrolls together with the buttons, which suits short screens better than a fixed header.

The on-screen keyboard now matters in both places. I add `imePadding()` to the two columns so that the lower entries are not left behind the keyboard. The keyboard's Search key hides the keyboard and never picks an entry, because choosing a restaurant by accident is worse than one extra tap. `RiderSearchField` reads the keyboard controller itself, so it gets the one belonging to the window it is drawn in. On a very short screen the dialog's list may still have little room until the keyboard is hidden.

When nothing matches, an empty area could look like a loading failure. `RiderNoMatches` repeats the trimmed query, and it is marked as a polite live region so that screen readers can announce it. The field also offers Clear while it contains text. Neither the query nor the message goes to the model, so `chooseWorkspace` still receives the same `restaurant_id`, and the header comment should say that this text stays local.

Tests should pin `riderSearchMatches` directly: blank queries, words in a different order, a missing apostrophe on either side, and one unmatched word rejecting the entry. `riderLanguageName` needs a known code, a tagged code and an unknown one. A UI test should check that six restaurants show no field, that seven do, and that shrinking from eight to three with text typed shows all three. Another should confirm that choosing a filtered language closes the dialog and reports its code once.

@@ -4,8 +4,10 @@
  * language picker, when chooseLanguage is set, or the email form with the OTP and model.google()
  * buttons. A non-empty s.challenge opens the OTP dialog over it, and a non-empty s.workspaces list
  * opens the restaurant sheet, so the model moves the flow on by filling those fields in turn:
- * request, verify, choose. Countdowns compare the caller's now against s.codeExpiresAt and
- * s.resendAt, so the caller must recompose with a fresh now for the timers to tick.
+ * request, verify, choose. Text typed to narrow the restaurant sheet or the language dialog is not
+ * sent to the model; it only filters what those lists show. Countdowns compare the caller's now
+ * against s.codeExpiresAt and s.resendAt, so the caller must recompose with a fresh now for the
+ * timers to tick.
  */
 package com.obrelio.rider
 
@@ -75,7 +77,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -390,16 +395,33 @@
         onDismissRequest = {},
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { it != SheetValue.Hidden }),
     ) {
+        // Lives inside the sheet, so a sheet that opens again starts with an empty query.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = s.workspaces.size >= RIDER_SEARCH_FROM
+        // The query counts only while its field is on screen; if the list shrinks below the limit,
+        // text left over from the longer list can't hide a restaurant.
+        val shown = if (searchable) {
+            s.workspaces.filter { riderSearchMatches(query, it.text("restaurant_name")) }
+        } else {
+            s.workspaces
+        }
         Column(
-            Modifier.padding(24.dp).verticalScroll(rememberScrollState()),
+            Modifier.imePadding().padding(24.dp).verticalScroll(rememberScrollState()),
             Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(riderText("Choose restaurant", "रेस्टोरेंट चुनें"), style = MaterialTheme.typography.headlineSmall)
             Text(riderText("Select where you’re delivering today.", "आज किस रेस्टोरेंट के लिए डिलीवरी करेंगे?"))
-            // One button per workspace: its restaurant_id is converted with toLong() for
-            // chooseWorkspace, and its restaurant_name is the label.
-            s.workspaces.forEach { workspace ->
+            if (searchable) RiderSearchField(
+                query = query,
+                onQuery = { query = it },
+                label = riderText("Search restaurants", "रेस्टोरेंट खोजें"),
+                tag = "rider-restaurant-search",
+            )
+            if (shown.isEmpty()) RiderNoMatches(query)
+            // One button per workspace that passes the search: its restaurant_id is converted with
+            // toLong() for chooseWorkspace, and its restaurant_name is the label.
+            shown.forEach { workspace ->
                 OutlinedButton(
                     { model.chooseWorkspace(workspace.number("restaurant_id").toLong()) },
                     enabled = !s.busy,
@@ -497,7 +519,6 @@
  */
 @Composable
 fun RiderLanguageOptions(language: String, onLanguage: (String) -> Unit) {
-    val colorScheme = MaterialTheme.colorScheme
     // rememberSaveable keeps the dialog's open state across configuration changes.
     var showSearch by rememberSaveable { mutableStateOf(false) }
     val moreText = riderText("More", "और भाषाएँ")
@@ -528,10 +549,29 @@
         // again.
         if (language !in setOf("en", "hi")) RiderLanguageRow(riderLanguages[language].orEmpty(), true, onClick = { showSearch = true })
     }
-    if (showSearch) Dialog(onDismissRequest = { showSearch = false }) {
+    if (showSearch) RiderLanguageDialog(language, onLanguage, onClose = { showSearch = false })
+}
+
+/**
+ * The full language list with a search field above it. The caller composes it only while it is
+ * open, so each opening starts with an empty query. A language is found by its label, by its
+ * English name, or by its code when riderLanguageNames has no name for it.
+ */
+@Composable
+private fun RiderLanguageDialog(language: String, onLanguage: (String) -> Unit, onClose: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = riderLanguages.filter { (code, label) ->
+        riderSearchMatches(query, label, riderLanguageName(code) ?: code)
+    }
+    val listScroll = rememberScrollState()
+    // The field stays visible while the list is scrolled down, so typing brings the first match
+    // back into view. An empty query leaves the position alone.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listScroll.scrollTo(0) }
+    Dialog(onDismissRequest = onClose) {
         Surface(shape = RoundedCornerShape(23.dp), color = colorScheme.surface) {
             Column(
-                Modifier.fillMaxWidth().heightIn(max = 560.dp).padding(16.dp),
+                Modifier.fillMaxWidth().imePadding().heightIn(max = 560.dp).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -540,24 +580,37 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                 )
+                RiderSearchField(
+                    query = query,
+                    onQuery = { query = it },
+                    label = riderText("Search languages", "भाषा खोजें"),
+                    tag = "rider-language-search",
+                )
+                if (shown.isEmpty()) RiderNoMatches(query)
                 // weight(1f, fill = false) under the 560 dp cap lets a long list scroll while the
-                // title and Done stay visible, and a short list keeps its natural height.
+                // title, the search field and Done stay visible, and a short list keeps its
+                // natural height.
                 Column(
-                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup(),
+                    Modifier.weight(1f, fill = false).verticalScroll(listScroll).selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    riderLanguages.forEach { (code, label) ->
-                        RiderLanguageRow(label, language == code, {
-                            // The dialog closes before the code is reported.
-                            showSearch = false
-                            onLanguage(code)
-                        })
+                    shown.forEach { (code, label) ->
+                        RiderLanguageRow(
+                            label = label,
+                            selected = language == code,
+                            onClick = {
+                                // The dialog closes before the code is reported.
+                                onClose()
+                                onLanguage(code)
+                            },
+                            hint = riderLanguageName(code)?.takeIf { it != label },
+                        )
                     }
                 }
                 // Done only closes the dialog, because a choice is already reported on tap.
                 TextButton(
-                    onClick = { showSearch = false },
+                    onClick = onClose,
                     modifier = Modifier.align(Alignment.End),
                     content = { Text("Done") },
                 )
@@ -577,6 +630,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    // A second, smaller line under the label; null leaves the label alone.
+    hint: String? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     Surface(
@@ -592,18 +647,123 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(label, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                Text(label, fontWeight = FontWeight.SemiBold)
+                if (hint != null) Text(
+                    hint,
+                    color = colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             RadioButton(selected = selected, onClick = null)
         }
     }
 }
 
 /**
+ * The search input shared by the restaurant sheet and the language dialog. The caller holds the
+ * query. The keyboard's Search key only hides the keyboard and never picks an entry.
+ */
+@Composable
+private fun RiderSearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+    label: String,
+    tag: String,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Read here and not passed in, so it belongs to the window the field is drawn in.
+    val keyboard = LocalSoftwareKeyboardController.current
+    TextField(
+        value = query,
+        onValueChange = onQuery,
+        label = { Text(label) },
+        // Clear is offered only when there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQuery("") }) { Text(riderText("Clear", "साफ़ करें")) } }
+        } else null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        shape = RoundedCornerShape(14.dp),
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = colorScheme.surfaceContainerLow,
+            unfocusedContainerColor = colorScheme.surfaceContainerLow,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
+ * Stands in for the list when a search finds nothing. The polite live region lets a screen reader
+ * announce it while focus stays in the search field.
+ */
+@Composable
+private fun RiderNoMatches(query: String) {
+    val typed = query.trim()
+    Text(
+        riderText("No match for “$typed”", "“$typed” से कुछ नहीं मिला"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Minutes are unpadded and seconds padded to two digits: 65 gives "1:05", 5 gives "0:05" and 600
  * gives "10:00".
  */
 internal fun riderOtpClock(seconds: Long) =
     "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+// The restaurant sheet gets a search field from this many restaurants upwards.
+private const val RIDER_SEARCH_FROM = 7
+
+// Punctuation that people tend to leave out when they type a name from memory.
+private const val RIDER_SEARCH_IGNORED = "'’.,-&()"
+
+// Only the listed characters are dropped. Keeping just letters and digits would also strip the
+// vowel signs of Indic scripts, which are combining marks.
+private fun riderSearchKey(text: String) =
+    text.lowercase().filterNot { it in RIDER_SEARCH_IGNORED }
+
+/**
+ * True when each word of query occurs somewhere in at least one field, in any order and ignoring
+ * case: "kitchen mums" matches "Mum's Kitchen". A query without words matches everything.
+ */
+internal fun riderSearchMatches(query: String, vararg fields: String): Boolean {
+    val keys = fields.map { riderSearchKey(it) }
+    val words = riderSearchKey(query).split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> keys.any { key -> word in key } }
+}
+
+// English names by language code, for riders who search with a Latin keyboard. A code missing here
+// still works; its row just has no second line.
+private val riderLanguageNames = mapOf(
+    "as" to "Assamese",
+    "bn" to "Bengali",
+    "en" to "English",
+    "gu" to "Gujarati",
+    "hi" to "Hindi",
+    "kn" to "Kannada",
+    "ks" to "Kashmiri",
+    "ml" to "Malayalam",
+    "mr" to "Marathi",
+    "ne" to "Nepali",
+    "or" to "Odia",
+    "pa" to "Punjabi",
+    "sa" to "Sanskrit",
+    "sd" to "Sindhi",
+    "ta" to "Tamil",
+    "te" to "Telugu",
+    "ur" to "Urdu",
+)
+
+// A region or script after a hyphen is ignored, so "pa-IN" gives "Punjabi".
+internal fun riderLanguageName(code: String): String? =
+    riderLanguageNames[code.substringBefore('-')]
 
 // The same guarded steps as the Send OTP button: drop focus, hide the keyboard, then request.
 internal fun riderAuthSend(canSend: Boolean, focus: FocusManager, keyboard: SoftwareKeyboardController?, model: RiderModel, email: String) {
